The home-screen job tests only ever run against a server that answers perfectly: every app-list reply holds eight apps, every icon loads, and the install-count endpoint always replies 200 with JSON. So three realistic situations go untested: a list with fewer apps than the grid has cells, icons that fail to load while the list arrives, and a server error (not a "failure" status) on the install-count post. The mock server should be able to play each of these, and the suite should pin down what home does in each of them.

Today the dispatcher in setUp has exactly one answer per kind of request. A path starting with /postApplicationCount is recorded in counts and answered with a 200 JSON body built from countStatus. A path starting with /icon gets the PNG from icon(). Anything else gets appList(server.url("/icon.png").toString()), which always builds eight entries. The only things a test can vary are countStatus and, by shutting the server down, whether anything answers at all.

That leaves gaps that follow directly from the screen's job. The grid test expects six cells from an eight-app list, so the screen evidently caps the grid. Nothing checks the other side of that cap: a list shorter than six. If the adapter padded to six or indexed past the list, no current test would notice, because the list is never short.

Icons are the second gap. The grid test waits until every iconView has a drawable, which shows icons load after the list and independently of it. But every icon fetch succeeds, so nothing shows that a broken icon URL leaves the cell's name and its tap intact. The no-server test does not cover this either. There the list itself fails and the grid ends up with no adapter at all, which is a different path from "list arrived, images did not".

The third gap is the install count. The existing test covers "offline", a JSON reply with status "failure", and "success". A real server failure looks different: an HTTP 500 with a body that is not JSON. That is the reply most likely to trip code that reads the parsed body without checking the response code. The retry rule the existing test pins ("0" stays stored, so the next visit posts again) should hold for that case too.

The natural way in is the pattern the file already uses for countStatus: volatile fields that the test sets before calling home(), read by the dispatcher on its own thread. I add three of them. appCount, defaulting to 8, is the number of entries appList builds. iconsMissing, defaulting to false, makes the /icon branch answer 404. countCode, defaulting to 200, sets the install-count reply's code. Keeping the defaults equal to today's behaviour means the five existing tests see exactly the same server as before. JUnit builds a fresh instance per test, so a test that changes a field cannot leak into another one, and tearDown needs no reset.

I considered queueing canned responses on the server with enqueue instead. The dispatcher, though, has to tell three request kinds apart, and the order in which the icon fetches, the app-list request and the count post arrive is not fixed. Per-kind fields keep each request type independent of that order. I also considered passing a whole MockResponse per kind, but the tests only need these three knobs, and named fields read better at the top of each test.

For the count branch, any countCode other than 200 returns that code with a plain-text body "Internal Server Error" rather than the JSON. That imitates a failing server more faithfully than a 500 carrying a valid success JSON. It also keeps the request recorded in counts first, so the test can still wait for the post. With countCode at 200 the branch builds exactly the JSON it builds today from countStatus.

appList gains a leading int parameter for the count and loops to it instead of to a literal 8. It is private and static, so the only caller is the dispatcher. Its Javadoc says "Eight apps", and the file's header comment says "Everything else gets an eight-app list" and describes only the PNG and countStatus answers. All of these become false or incomplete, so I rewrite them to mention the new fields and their defaults. The inline comment about the app-list reply also says what governs its length now.

The short-list test sets appCount to 4. Under the present lines a list of four cannot be produced. Under the new lines the reply has App 0 to App 3, with pages https://apps.example/0 to /3. The test waits for four children, then idles another second so any stray extra cell would have time to appear, and asserts four children and an adapter count of 4. It checks that cell 3 reads "App 3" and that tapping it starts ACTION_VIEW with https://apps.example/3. So the last entry of a short list is both shown and tappable, and the cell index is not mapped onto the wrong app.

The missing-icons test sets iconsMissing and expects the list to still give six cells. I cannot assert that the drawables stay null, since the image loader probably sets a placeholder or error drawable. So the test checks what matters to the user. After a real sleep and an idle, the same pair the no-server test uses to let off-thread failures land, each of the six cells carries its name "App 0" to "App 5", the adapter count is still 6, home is not finishing, and tapping cell 0 opens https://apps.example/0.

The server-error test goes online and sets countCode to 500. It waits for one post, then sleeps and idles so the failed reply is fully handled on the main thread. It asserts home is not finishing and the stored INSTALL_COUNT_KEY is still "0", which mirrors the assertion the existing test makes after a "failure" reply. It then sets countCode back to 200 and opens home again, with countStatus still at its default "success". It waits for the second post and for INSTALL_COUNT_SENT to be stored, just as the existing test does. Finally it compares the two recorded form bodies and expects them equal, so a retry sends the same app_name, icon, package_name and account_id as the first attempt. Each RecordedRequest has its own body buffer, so reading both with readUtf8 is safe.

One edge I watch is the first visit in that test. Nothing before it has stored the install count, so the "0" it reads is the value the app keeps until a success. That holds only if the app writes or defaults to "0" the same way it does in the existing test, which probably shares that code path. Another is that the existing installCount test never touches countCode. So its "failure" case is still a 200 JSON reply, and its assertions on form order and the retry are unchanged.

No existing assertion is loosened or removed. The grid test still gets eight apps and six cells. The no-server test still shuts the server before the dispatcher is consulted. The drawer and back tests never depend on the list length. The new fields only widen what the server can say, and the three new tests each pin one reply the app must survive: a short list, broken images and a real server error on the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against one mock web server whose dispatcher answers three kinds of
- * request. Install-count posts are recorded in counts and answered with the current countStatus.
- * Icon fetches get a small PNG. Everything else gets an eight-app list. setUp points ApiClient at
+ * request. Install-count posts are recorded in counts and answered with the current countStatus,
+ * or with a plain-text error when countCode is not 200. Icon fetches get a small PNG, or a 404
+ * while iconsMissing is set. Everything else gets a list of appCount apps, eight unless a test
+ * changes it. setUp points ApiClient at
  * the server through a system property, and tearDown clears it. Each call to home() builds a new
  * MainActivity, so its start-up jobs run again, while its preferences carry over between visits
  * within a test. Connectivity is faked through the shadow ConnectivityManager.
@@ -87,6 +89,15 @@
      * volatile, so a status the test sets is seen by the dispatcher thread on the next post.
      */
     private volatile String countStatus = "success";
+    /**
+     * HTTP code of the install-count reply. Anything but 200 is sent with a plain-text error
+     * body instead of JSON, as a failing server would send.
+     */
+    private volatile int countCode = 200;
+    /** How many apps the app-list reply holds. */
+    private volatile int appCount = 8;
+    /** While true, every icon fetch is answered with 404. */
+    private volatile boolean iconsMissing = false;
 
     @Before
     public void setUp() throws Exception {
@@ -98,14 +109,18 @@
                 // startsWith matches the path whatever query string follows it.
                 if (path.startsWith("/postApplicationCount")) {
                     counts.add(request);
+                    if (countCode != 200) {
+                        return new MockResponse().setResponseCode(countCode).setBody("Internal Server Error");
+                    }
                     return new MockResponse().setBody("{\"status\":\"" + countStatus + "\",\"message\":\"ok\"}");
                 }
                 if (path.startsWith("/icon")) {
+                    if (iconsMissing) return new MockResponse().setResponseCode(404);
                     return new MockResponse().setBody(new Buffer().write(icon()));
                 }
-                // Any other path, including the app-list request, gets a list whose icons point
-                // back at this server's /icon.png.
-                return new MockResponse().setBody(appList(server.url("/icon.png").toString()));
+                // Any other path, including the app-list request, gets a list of appCount apps
+                // whose icons point back at this server's /icon.png.
+                return new MockResponse().setBody(appList(appCount, server.url("/icon.png").toString()));
             }
         });
         server.start();
@@ -127,10 +142,10 @@
         return out.toByteArray();
     }
 
-    /** Eight apps, each with a name, an icon and its page. */
-    private static String appList(String iconUrl) {
+    /** The given number of apps, each with a name, an icon and its page. */
+    private static String appList(int apps, String iconUrl) {
         StringBuilder json = new StringBuilder("{\"status\":\"success\",\"result\":[");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < apps; i++) {
             // Unlike the share test's list, each entry here carries an icon URL.
             json.append(i > 0 ? "," : "").append("{\"appName\":\"App ").append(i).append("\",\"icon\":\"")
                     .append(iconUrl).append("\",\"appUrl\":\"https://apps.example/").append(i).append("\"}");
@@ -183,6 +198,47 @@
     }
 
     @Test
+    public void aShortListFillsOnlyAsManyCellsAsItHas() throws Exception {
+        // Fewer apps than the grid has room for: each app gets a cell and no extra cell follows.
+        appCount = 4;
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.moreAppsGridView);
+        TestScreens.await(() -> grid.getChildCount() == 4);
+        // One more second of looper time, so a stray fifth cell would have had time to appear.
+        idle(1);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("App 3", ((TextView) grid.getChildAt(3).findViewById(R.id.nameView)).getText().toString());
+
+        // The last cell of a short list opens its own app's page.
+        grid.getChildAt(3).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://apps.example/3", started.getDataString());
+    }
+
+    @Test
+    public void missingIconsLeaveTheNamesAndTapsWorking() throws Exception {
+        // The list arrives, but every icon fetch fails.
+        iconsMissing = true;
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.moreAppsGridView);
+        TestScreens.await(() -> grid.getChildCount() == 6);
+        // The real sleep lets the failing icon fetches finish on their threads before the looper
+        // runs their results.
+        Thread.sleep(300);
+        idle(1);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("App " + i,
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.nameView)).getText().toString());
+        }
+        assertFalse(home.isFinishing());
+        grid.getChildAt(0).performClick();
+        assertEquals("https://apps.example/0", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withNoServerTheGridStaysEmptyAndHomeWorks() throws Exception {
         // Shutting the server down before the screen starts makes every request fail.
         server.shutdown();
@@ -235,6 +291,27 @@
         Thread.sleep(500);
         idle(1);
         assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void installCountServerErrorIsRetriedOnTheNextVisit() throws Exception {
+        setConnected(true);
+        // An HTTP 500 with a body that is not JSON: home must survive it and keep the count unsent.
+        countCode = 500;
+        MainActivity first = home();
+        TestScreens.await(() -> counts.size() == 1);
+        Thread.sleep(300);
+        idle(1);
+        assertFalse(first.isFinishing());
+        assertEquals("0", PrefsManager.getPref(app, PrefKeys.INSTALL_COUNT_KEY));
+
+        // The server recovers: the next visit posts again and stores INSTALL_COUNT_SENT.
+        countCode = 200;
+        home();
+        TestScreens.await(() -> counts.size() == 2
+                && PrefsManager.getPref(app, PrefKeys.INSTALL_COUNT_KEY).equals(PrefKeys.INSTALL_COUNT_SENT));
+        // The retried post carries the same form as the failed one.
+        assertEquals(counts.get(0).getBody().readUtf8(), counts.get(1).getBody().readUtf8());
     }
 
     @Test
